PageFrame fails silently. If drawing a frame throws, the exception is swallowed, and so is a failed relayout on zoom. The cell then shows up blank or with stale text, and nothing explains why. Padding that is larger than the frame leaves a content area that can never be clicked, and measuring at a width too narrow for the padding passes a negative width to the paragraph. Neither case leaves any trace. I want these failures and suspicious layouts to show up in the log, along with which frame was involved. Optional detail on layout, measuring and selection should be available when debugging, and the frame's behaviour must not change.

This frame has two places where an exception disappears completely. The draw method wraps everything between save and restore in a try, and its catch block is empty. updateZoom does the same around the paragraph's layoutRuns call. When a border stroke, the fill or the paragraph's drawWithFill throws, nothing after that point is drawn and nothing reports it. The cell just looks wrong on screen. When layoutRuns throws, the paragraph keeps its old run layout. Both catches were probably written to keep the canvas balanced and to stop one bad cell from breaking a whole table, and that goal is still right. The problem is that the failure leaves no trace.

The geometry has a quieter weakness. layoutRects takes the insets from padding, or uses 4.8 and 9.6 when padding is null, and subtracts them from frameRect. It never checks that anything is left. Take a 15 by 8 frame with default padding. contentRect becomes left 9.6, right 5.4, top 4.8, bottom 3.2, which is inverted both ways. selectAt then tests contentRect.contains on the translated point, and an inverted or empty rectangle contains no point. Every click on that cell is a miss that clears selected, and nothing reports it. The user experiences this as a table cell that cannot be selected.

measureContent has the same shape. It computes usable as width minus both horizontal insets and passes it to content.measureHeight without a check. At width 15 with default padding, usable is -4.2, and the paragraph is asked for its height at a negative width. What it returns then depends on the paragraph's own handling, which probably assumes a positive width. TableLayout measures with the cell width it computes, so narrow columns are the likely way to get there.

I want logging that reports these cases without changing any result. I considered android.util.Log because the class already builds on the Android graphics classes. I am choosing java.util.logging from the standard library instead. It needs no extra dependency, and its Logger cannot throw from inside a catch block on a plain JVM test setup. android.util.Log probably can when its methods are not stubbed, which would turn a swallowed exception into a thrown one. That would be a behaviour change, and I must avoid it. The logger is a private static final field named after the class, so operators can tune it by name like any other logger.

Every message should name the frame, or it is of little use in a table with dozens of cells. I will add one private helper that returns the frame's position and size from bounds, plus whether content is set and whether padding is set or the defaults apply. Every warning and detail message goes through it, so they all identify the frame the same way. It reads only fields and builds a string, so it is safe to call from the catch blocks.

In draw, the empty catch gets a warning-level log that carries the exception itself, so the stack trace is kept. The message says the remaining drawing of this frame was skipped, which is exactly what happens. The comment above save currently says an exception inside the try is swallowed. I will reword it to say the exception is logged and swallowed. The restore still runs either way.

updateZoom gets the same treatment. The warning includes the zoom value that failed and says the previous run layout stays in place, which matches what the code does. Its Javadoc says a failing relayout is swallowed, and I will correct it to say the failure is logged and then swallowed.

draw should also notice an empty frame. If frameRect has no width or no height, either setBounds has not run yet or it was given a degenerate rectangle. The fill and some of the lines then collapse to nothing, and the text is drawn into a content area that is probably inverted. A warning at the start of draw, before the try, points directly at that cause. It only reads fields and never touches the canvas. The comment beside it says frameRect stays empty until setBounds runs. That rests on the field starting out as a fresh RectF, which is probably all zeros.

setBounds can receive a rectangle whose right is left of its left, or whose bottom is above its top. r.width() and r.height() then come out negative and end up in bounds. I will warn when either stored size is below zero, and include the original corners of r, before layoutRects runs. The assignments themselves stay the same.

layoutRects gets two checks after contentRect is filled in. The first is a warning when any inset is negative. Such a value can only come from padding, since the defaults are positive, and it makes the content area spill past the frame. The second is a warning when contentRect.right is not greater than left, or bottom is not greater than top, that is, when the area is empty or inverted. That message gives the spans and says clicks will never select the frame. In the 15 by 8 example, the warning reports content from 9.6 to 5.4 horizontally and 4.8 to 3.2 vertically. In the normal case, for example 200 by 100 giving 9.6, 4.8 to 190.4, 95.2, there is only a fine-level line with the computed content area. That line is guarded by isLoggable so the string is not built when detail is off.

measureContent's unbraced if becomes a braced block so the check sits next to the call. When usable is zero or below, a warning names the width, the usable result and the two horizontal insets. The call to measureHeight still happens with the same argument. Skipping it or clamping the width would change the returned height, and callers rely on that height to size rows. A guarded fine message reports the width, usable width and required height for every measurement. For width 100 with default padding that is usable 80.8 and whatever the paragraph returns.

selectAt gets only fine-level messages, because misses are normal. On a hit, it logs the frame and the translated point. On a miss, it logs the translated point and the content rectangle it fell outside of. With bounds at 50,20, default padding and a click at 55,30, that reads as frame point 5.0,10.0 outside a content area starting at 9.6,4.8. Without content, it logs that the selection was ignored. The selected and selectedText assignments, the path addRect and close calls, and the branch structure stay exactly as they are.

Nothing here changes a return value, a field assignment, drawing order or exception behaviour. Every new call either reads state or writes to the logger, and the detail messages are guarded, so the cost when logging is off is a level check. Callers such as TableLayout, which call updateZoom, measureContent, draw, setBounds and selectAt, and the converter that assigns padding and content, compile and behave as before. Public names stay the same. The only additions are a private logger, a private helper and two new imports.

A test should attach a handler to the class's logger and assert a few things. Setting bounds of 15 by 8 with no padding should produce the empty-content-area warning and leave contentRect at 9.6, 5.4, 4.8, 3.2. A paragraph whose drawWithFill throws should produce a warning record carrying that exception, and draw should still return normally. A failing layoutRuns in updateZoom should log its zoom value. measureContent(15) with content should warn and still return the paragraph's height. A 200 by 100 frame should produce no warnings at all.

@@ -19,6 +19,9 @@
 import com.quaviza.shape.StrokeStyle;
 import com.quaviza.shape.Transform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageFrame
 {
 	//accessible
@@ -37,6 +40,8 @@
 	//--------------------------------------------------
 	
 	//--------------------------------------------------
+	private static final Logger LOG = Logger.getLogger(PageFrame.class.getName());
+	
 	private TextParagraph content = null;
 	
 	/**
@@ -69,6 +74,17 @@
 	//--------------------------------------------------
 	
 	public void setContent(TextParagraph c) {content = c;}
+	
+	/**
+	 * Short description of the frame used in log messages: position, size and whether content and
+	 * padding are set.
+	 */
+	private String describeFrame()
+	{
+		return "frame at " + bounds.x + "," + bounds.y + " size " + bounds.width + "x" + bounds.height
+				+ " (content " + (content != null ? "set" : "none")
+				+ ", padding " + (padding != null ? "set" : "default") + ")";
+	}
 	
 	/**
 	 * Padding is read at call time, so later padding changes need another setBounds. Example with
@@ -99,6 +115,26 @@
 		contentRect.right = frameRect.right - rightPadding;
 		contentRect.top = frameRect.top + topPadding;
 		contentRect.bottom = frameRect.bottom - bottomPadding;
+		
+		if (leftPadding < 0.0f || rightPadding < 0.0f || topPadding < 0.0f || bottomPadding < 0.0f)
+		{
+			LOG.warning("Negative padding (left " + leftPadding + ", top " + topPadding + ", right "
+					+ rightPadding + ", bottom " + bottomPadding + ") on " + describeFrame()
+					+ "; the content area grows past the frame");
+		}
+		
+		// An empty or inverted content area contains no point, so selectAt can never hit this frame.
+		if (contentRect.right <= contentRect.left || contentRect.bottom <= contentRect.top)
+		{
+			LOG.warning("Padding leaves no content area on " + describeFrame() + ": content spans "
+					+ contentRect.left + ".." + contentRect.right + " horizontally and "
+					+ contentRect.top + ".." + contentRect.bottom + " vertically; clicks will never select it");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Laid out " + describeFrame() + " with content area " + contentRect.left + ","
+					+ contentRect.top + " to " + contentRect.right + "," + contentRect.bottom);
+		}
 	}
 	
 	/**
@@ -114,6 +150,12 @@
 		bounds.width = r.width();
 		bounds.height = r.height();
 		
+		if (bounds.width < 0.0f || bounds.height < 0.0f)
+		{
+			LOG.warning("setBounds got an inverted rectangle (" + r.left + "," + r.top + " to "
+					+ r.right + "," + r.bottom + ") for " + describeFrame());
+		}
+		
 		layoutRects();
 	}
 	
@@ -144,16 +186,38 @@
 		float requiredHeight = bottomPadding + topPadding;
 		
 		if (content != null)
+		{
+			if (usable <= 0.0f)
+			{
+				LOG.warning("Width " + width + " leaves no usable width (" + usable
+						+ ") after horizontal padding " + leftPadding + " + " + rightPadding
+						+ " for " + describeFrame());
+			}
+			
 			requiredHeight = content.measureHeight(usable);
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Measured " + describeFrame() + " at width " + width + " (usable " + usable
+					+ "): required height " + requiredHeight);
+		}
 		
 		return requiredHeight;
 	}
 	
 	public void draw(FilterCanvas canvas)
 	{
-		// Balanced by the restore at the end; an Exception inside the try is swallowed, so the
-		// restore still runs and the canvas state is put back.
+		// Balanced by the restore at the end; an Exception inside the try is logged and swallowed,
+		// so the restore still runs and the canvas state is put back.
 		canvas.save();
+		
+		// frameRect stays empty until setBounds runs with a rectangle that has an area
+		if (frameRect.right <= frameRect.left || frameRect.bottom <= frameRect.top)
+		{
+			LOG.warning("Drawing " + describeFrame()
+					+ " with an empty frame; setBounds may not have run or gave no area");
+		}
 		
 		try
 		{
@@ -276,13 +340,16 @@
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "Drawing failed for " + describeFrame()
+					+ "; whatever was still to be drawn of this frame is skipped", ex);
 		}
 		
 		canvas.restore();
 	}
 	
 	/**
-	 * A failing relayout is swallowed, leaving the paragraph's previous run layout in place.
+	 * A failing relayout is logged and then swallowed, leaving the paragraph's previous run layout
+	 * in place.
 	 */
 	public void updateZoom(float zoom)
 	{
@@ -293,7 +360,8 @@
 		}
 		catch (Exception ex)
 		{
-			
+			LOG.log(Level.WARNING, "Relayout at zoom " + zoom + " failed for " + describeFrame()
+					+ "; the previous run layout stays in place", ex);
 		}
 	}
 	
@@ -322,11 +390,25 @@
 				highlighted.close();
 				selected = true;
 				selectedText = content.getAllText();
+				
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Selected " + describeFrame() + " at frame point " + translatedX + "," + translatedY);
 			}
 			else
 			{
 				selected = false;
-			}
+				
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Missed " + describeFrame() + ": frame point " + translatedX + "," + translatedY
+							+ " lies outside content area " + contentRect.left + "," + contentRect.top
+							+ " to " + contentRect.right + "," + contentRect.bottom);
+				}
+			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Ignored selection at " + x + "," + y + " on " + describeFrame() + " without content");
 		}
 	}
 
